Some settings tests can pass while the setting they name is broken. The appearance test changes dark mode, the palette and the font in one go, then compares colors with the light baseline, so dark mode alone can hide a palette that does nothing. After the restart it looks only at the store, never at the screen. The reminder test does not check that the switch is remembered, and its final check also accepts an empty work list. Each setting should be proven by its own effect, both stored and visible, without losing any existing check.

The appearance test takes its baselines in the default theme, then clicks dark mode, the sunrise palette and the largest font with nothing checked in between. Everything is judged at the end against those first values. The color assertions therefore say only that something in the theme moved. They cannot say which of the two theme clicks moved it, although the second text is there precisely to witness the palette.

An example with made-up colors shows the hole. Say the second text is #1E6B5C in the light default theme and #8FD3C0 in the dark default theme, and the palette click is stored but never reaches the theme. Today primaryBefore is #1E6B5C and the final color is #8FD3C0, so assertNotEquals passes. The stored palette is SUNRISE after the relaunch, so that passes too, and the test is green with a dead palette. If I read the color again once dark mode is showing, the reference becomes #8FD3C0, the color after the palette click is still #8FD3C0, and the wait for a different color never succeeds.

So I want the changes made one at a time, each waited for in the store and on the screen before the next. Dark mode has to recolor the label by itself, the palette has to move the second text away from its dark color, and the font keeps the wait it already has. I considered seeding a separate dark state in a second test just for the palette, but that repeats the launch and setup, while the existing sequence already passes through exactly the state I need as a reference. The old comparisons with the light baseline stay as they are, since they still hold and cost nothing.

The restart half has a different gap. The test's name promises that the choices stay after a restart, yet after the second launch it opens settings and only reads stored().settings. An activity that starts with default colors and ignores the saved choices would satisfy all three assertEquals calls. The first launch already knows what the right screen looks like, so I let its block return the final label style and the final color of the second text, and hold the relaunched screen against them. Since use returns the value of its block, no mutable variables outside it are needed.

For that comparison I use the label's color and fontSize rather than the whole TextStyle, because those are the two properties these settings are about and an unrelated style difference should not fail the test. The comparison polls with compose.await, since the saved settings probably arrive a moment after the activity is created. It also relies on the second text reading the same after a relaunch, which is likely because nothing in the test adds messages.

The reminder test leaves out the store. Around the second tap it looks at the next run time and at the work's state, never at checkInReminderEnabled. A switch that schedules the work but forgets its own position would go unnoticed, and the user would find it off at the next start. I check the flag as true before the second tap and as false after it. The first of these matters most: the flag is presumably off by default, so checking only the end state could succeed without anything ever having been saved.

The last wait in that test is also looser than its comment. If checkIn() returns an empty list, all gives true, so the wait ends without a single cancelled item having been seen. With the extra requirement that the list is not empty, the same input gives false and the wait goes on. A list holding one item in state CANCELLED satisfies both forms. WorkManager keeps cancelled work listed until it is pruned, so a correct cancel should still pass.

One thing to verify when running this is that a change of color alone, with no new size, shows up through GetTextLayoutResult. Until now the font change always came before the color was read, and that forces a new layout. Current Compose versions should report the current style there, but the dark mode and palette waits now depend on it. If either times out while the screen is visibly right, that is the first place to look.

@@ -92,15 +92,25 @@
     @Test
     fun darkModeSunriseAndTheLargestFontApplyAtOnceAndStayAfterARestart() {
         store(AppData())
-        ActivityScenario.launch(MainActivity::class.java).use {
+        // What the first launch shows in the end, for the second launch to be held against.
+        val (shown, shownPrimary) = ActivityScenario.launch(MainActivity::class.java).use {
             compose.openSettings()
             // Captured before any change, as the baseline for the color and size comparisons.
             val before = style("حجم الخط")
             // A second text whose color is compared after the palette changes.
             val primaryBefore = style("0 رسالة · 0").color
-            // Three changes in a row: dark mode, the palette and the largest font.
+            // One change at a time, so that no setting can pass on the effect of another. Dark mode
+            // on its own must recolor the label.
             click("داكن")
+            compose.await { stored().settings.themeMode == ThemeMode.DARK && style("حجم الخط").color != before.color }
+            // Dark mode may recolor the second text too, so the palette is held against the color
+            // that text has in dark mode.
+            val primaryDark = style("0 رسالة · 0").color
             click("شروق")
+            compose.await {
+                stored().settings.themePalette == ThemePalette.SUNRISE && style("0 رسالة · 0").color != primaryDark
+            }
+            // The largest font comes last.
             click("أكبر")
             // The store is written before the view model's state changes: wait for the screen too.
             compose.await { stored().settings.fontScale == FontScale.LARGER && style("حجم الخط").fontSize.value > before.fontSize.value }
@@ -108,7 +118,9 @@
             // The theme changes alter the label's color, and the larger font raises its size.
             assertNotEquals(before.color, after.color)
             assertTrue(after.fontSize.value > before.fontSize.value)
-            assertNotEquals(primaryBefore, style("0 رسالة · 0").color)
+            val primaryAfter = style("0 رسالة · 0").color
+            assertNotEquals(primaryBefore, primaryAfter)
+            after to primaryAfter
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.openSettings()
@@ -117,6 +129,12 @@
             assertEquals(ThemeMode.DARK, settings.themeMode)
             assertEquals(ThemePalette.SUNRISE, settings.themePalette)
             assertEquals(FontScale.LARGER, settings.fontScale)
+            // The relaunched screen must show them too: the same colors and the same font size.
+            compose.await {
+                val label = style("حجم الخط")
+                label.color == shown.color && label.fontSize == shown.fontSize &&
+                    style("0 رسالة · 0").color == shownPrimary
+            }
         }
     }
 
@@ -151,10 +169,17 @@
             assertEquals(20, next.get(Calendar.HOUR_OF_DAY))
             assertEquals(0, next.get(Calendar.MINUTE))
 
-            // Tapping again turns the reminder off, and every WorkInfo under the name must then be
-            // cancelled.
+            // The switch itself must be stored as on, not only the work scheduled.
+            compose.await { stored().settings.checkInReminderEnabled }
+
+            // Tapping again stores the reminder as off, and every WorkInfo under the name must then
+            // be cancelled. all() is true for an empty list, so the work must still be listed.
             switchOf("تذكير تسجيل المزاج").performClick()
-            compose.await { checkIn().all { it.state == WorkInfo.State.CANCELLED } }
+            compose.await {
+                val work = checkIn()
+                !stored().settings.checkInReminderEnabled && work.isNotEmpty() &&
+                    work.all { it.state == WorkInfo.State.CANCELLED }
+            }
         }
     }
 
